When a whole package folder is deleted from a source folder, the incremental build drops the state of the files inside it without queuing whatever depends on them. Only the package path itself is queued. Deleting one such file on its own does queue its dependents. So a source that uses something declared in a deleted folder can keep its old binary and show no error until a full build. Deleting a package should have the same effect on dependents as deleting each of its source files. The handling of single-file deletions should keep its present results.

There are two ways a source file can disappear in this builder, and they do different amounts of work. If the file is removed on its own, `removeBinaryFile` first removes the qualified name from the new state, then calls `addDependentsOf` with the provider, locator and element path, then deletes the binary, and the caller drops the locator. If the folder goes as a whole, the builder deletes the binary folder, calls `addDependentsOf(removedPackagePath, true)` once, and hands the delta to `removePackageState`, which does nothing for each recognised file except `removeLocator`.

The gap is in that last step. The package path says where the files lived, not what they declared. The overload that takes a provider and a state is there because some elements probably declare names that have little to do with their path, script containers and profiles being the likely ones. For those, except under the Java provider, which also queues the element path, the recorded declarations are the only link to their dependents, and `removePackageState` throws the locator away without ever consulting them. Even for a plain element, nothing on this route queues the element's own path, only that of its folder.

Take a source folder `/p/src`, so `segmentCount` is 2, and delete `/p/src/a/b`, which holds `Rules.s`, a file some provider recognises. Today `removedPackagePath` is `a/b` and that is all that gets queued; the locator `src/a/b/Rules.s` is then dropped in silence. With the new lines the walk reaches the same file, computes the element path `a/b/Rules.s`, and passes the provider, the locator `src/a/b/Rules.s` and that path to the dependents lookup before the locator goes. Whatever `Rules.s` is recorded as declaring is therefore still available when it is needed.

Deleting only `/p/src/a/b/Rules.s` gives the same three values today through the file case, and it must go on doing so. That is why I prefer one shared step, `removeElement`, to a second copy of the calls inside `removePackageState`. The two routes differ only in how the binary disappears: one deletes a single file, the other has already deleted the folder. Forgetting the element and queuing its dependents is the same job in both, and keeping it in one place stops the routes drifting apart again.

I also considered sending every removed package through the per-file case and giving up the bulk delete. That would queue the right names, but it would delete binaries one at a time and still need something to clear the empty binary folder. Keeping the folder delete and correcting only the state handling is the smaller change. The package path stays queued too, since a source may refer to the package itself.

Order matters inside the shared step. The dependents lookup has to run before `removeLocator`, because afterwards the recorded state for that locator is presumably gone. I keep `removeQualifiedName` first, as the single-file route has it now. One small shift follows: for a single file the locator is now dropped before the binary is deleted rather than after. That could only matter if the delete throws, and then the `CoreException` propagates out of `removeBinaryFile` anyway, so the half-updated state should not end up in use.

`removePackageState` needs `segmentCount` to turn a full path into an element path, and it has to pass it down unchanged through nested folders, since the prefix belongs to the source folder and not to the folder being walked. Files without a provider are still ignored. The walk does not ask whether a file is excluded, just as it does not today, so an excluded file in a deleted package may now queue its path. At worst that means some needless recompilation, never a missed one.

A test should build a project in which one source refers to a name declared by a script in `a/b`, delete the folder `a/b`, run an incremental build and check that the referring source is compiled again. A second case with the script one level deeper, in `a/b/c`, would pin down that the prefix is carried through the recursion. A third should delete only the script file and expect the same recompilation, so both routes are held to one result.

@@ -257,7 +257,9 @@
 				if (removedPackageFolder.exists())
 					removedPackageFolder.delete(IResource.FORCE, null);
 				addDependentsOf(removedPackagePath, true);
-				removePackageState(sourceDelta);
+				// The package path does not cover the names its files declare, so every removed
+				// file queues its own dependents as well.
+				removePackageState(sourceDelta, segmentCount);
 				break;
 			case IResourceDelta.CHANGED:
 				for (IResourceDelta child : sourceDelta.getAffectedChildren())
@@ -288,8 +290,8 @@
 					addDependentsOf(getNewState(), provider, locator, elementPath, true);
 				break;
 			case IResourceDelta.REMOVED :
-				removeBinaryFile(provider, locator, elementPath, sourceLocation.getBinaryFolder());
-				getNewState().removeLocator(locator);
+				removeElement(provider, locator, elementPath);
+				removeBinaryFile(provider, elementPath, sourceLocation.getBinaryFolder());
 				break;
 			case IResourceDelta.CHANGED :
 				// Only content or encoding changes cause recompilation. Changes carrying neither
@@ -394,23 +396,26 @@
 	}
 
 	/**
-	 * Walks the removed subtree and drops the locator of every file that a language provider
-	 * recognises.
-	 */
-	private void removePackageState(IResourceDelta sourceDelta) throws CoreException {
+	 * Walks the removed subtree and removes the element of every file that a language provider
+	 * recognises, queuing its dependents. The binary files are expected to be gone already.
+	 * segmentCount is that of the source folder, so it stays the same for nested folders.
+	 */
+	private void removePackageState(IResourceDelta sourceDelta, int segmentCount) throws CoreException {
 		IResource resource = sourceDelta.getResource();
 		switch (resource.getType()) {
 		case IResource.FOLDER :
 			for (IResourceDelta child : sourceDelta.getAffectedChildren())
-				removePackageState(child);
+				removePackageState(child, segmentCount);
 			break;
 		case IResource.FILE :
 			IPath locatorPath = resource.getProjectRelativePath();
 
 			String fileName = locatorPath.lastSegment();
 			ParseableLanguageProvider provider = getLanguageProvider(fileName);
-			if (provider != null)
-				getNewState().removeLocator(locatorPath.toString());
+			if (provider != null) {
+				IPath elementPath = resource.getFullPath().removeFirstSegments(segmentCount);
+				removeElement(provider, locatorPath.toString(), elementPath);
+			}
 			break;
 		}
 	}
@@ -578,15 +583,21 @@
 	}
 
 	/**
-	 * The qualified name is removed first and dependents are queued as structural. Then the binary
-	 * file is deleted, e.g. element a/B.src becomes a/B. plus the provider's binary extension
-	 * inside outputFolder.
-	 */
-	private void removeBinaryFile(ParseableLanguageProvider provider, String locator, IPath elementPath, IContainer outputFolder) throws CoreException {
+	 * Removes a deleted source file from the new state. The qualified name is removed first and
+	 * dependents are queued as structural. The locator is dropped last, because the dependents
+	 * are looked up through the state recorded under it.
+	 */
+	private void removeElement(ParseableLanguageProvider provider, String locator, IPath elementPath) throws CoreException {
 		getNewState().removeQualifiedName(elementPath.toString());
-
 		addDependentsOf(getNewState(), provider, locator, elementPath, true);
-
+		getNewState().removeLocator(locator);
+	}
+
+	/**
+	 * Deletes the binary file of an element, e.g. element a/B.src becomes a/B. plus the provider's
+	 * binary extension inside outputFolder.
+	 */
+	private void removeBinaryFile(ParseableLanguageProvider provider, IPath elementPath, IContainer outputFolder) throws CoreException {
 		// providers without a binary file extension have no binary file to delete
 		String binaryExtension = provider.getBinaryFileExtension();
 		if (binaryExtension == null || binaryExtension.length() == 0)
